currentSessionKey is supposed to return a snapshot that was consistent for the whole time it was taken. Today only the session epoch is read twice. The app id and login user are read once and never checked again. If the login user or app id changes partway through, the method can return a valid key for a user who is no longer logged in. Going the other way, one brief change makes the key invalid even though a second look would find a settled session.

The snapshot should be marked current only if the epoch, app id and user id all stay unchanged while it is taken. A change during a single attempt should not on its own leave the caller with an invalid key.

currentSessionKey reads the data in this order: the epoch from the conversation service, then TUILogin's app id, then the login user, then the readiness flag, then the epoch again. The key counts as current only when the service is ready and both epoch reads agree. That protects against a session switch that bumps the epoch while the method is running. It does not protect against a change to the user or app id, because each of those is read exactly once.

Here is a case the present lines miss. The first epoch read gives 3, the app id is 1400 and the user read gives "bob". TUILogin then switches to "amy", but the conversation service has not bumped its epoch yet, so the second epoch read still gives 3. The method returns "1400:3:3:bob" with valid true, even though "bob" was no longer the login user when it returned.

The opposite failure matters too. MainActivity treats an invalid key as having no session and, unless pendingLoginUser is set, keeps the decor view invisible. It also compares sessionState against fresh snapshots with matchesSession. A single unlucky interleaving therefore probably hides the page or drops restored state, when a second attempt a moment later would have found a settled session.

My fix treats the reads like a sequence-checked snapshot. Each attempt reads the epoch, app id, user and readiness. It then reads the epoch, app id and user a second time, and counts the attempt as stable only when all three match their first values. Readiness is still read once, in the same place as before, so it keeps its current role. A stable attempt is returned at once. If the attempt is stable but the service is not ready, the key is invalid, exactly as today. An unstable attempt is retried up to a small fixed number of times. If every attempt is unstable, the last snapshot is returned with current set to false, which matches today's behaviour when a race is seen. The user ids may be null, so I compare them with Objects.equals, which needs a new import.

I considered re-reading only the user and returning an invalid key at the first mismatch, with no retry. That closes the stale-"bob" case but makes the flicker worse. I also considered retrying without limit, but a session that keeps changing must not be able to spin the caller. The missing-service case is a separate, short path. When there is no conversation service, the key is built from the app id, the user, an epoch of -1 and current false. That gives the same key string and the same invalid result as today, because the old code also used -1 and a false current in that case.

The check has a limit. It only catches changes that happen inside the window between the two rounds of reads. Suppose TUILogin has already switched to "amy" before the first read and the epoch still says 3. Both rounds then agree, and the key is "1400:3:3:amy". Fixing that depends on when the conversation service bumps its epoch, probably in its own login handling, and is outside this class. The key format, the constructor, matchesAccount and matchesSession stay exactly as they are, so saved owner strings and FragmentAdapter's derived names do not change. The class header comment and the comment about the second read need rewording to describe the wider check.

A test should fake the conversation service and TUILogin so that the user changes between the two reads on the first attempt only. The expected result is a valid key for the second user rather than a valid key for the first. Another test should make every attempt unstable and expect an invalid key. A third should confirm that a missing service still yields the "-1" key with valid false.

@@ -1,8 +1,9 @@
 /*
  * Identifies one login session by app id, session epoch and user id, and records whether that
  * session was ready when it was captured. currentSessionKey takes a snapshot of this state so that
- * results from another session can be told apart. registerLoginListeners subscribes one listener
- * to the login and SDK-init events.
+ * results from another session can be told apart; the snapshot only counts as current when the
+ * epoch, app id and user id did not change while it was being taken. registerLoginListeners
+ * subscribes one listener to the login and SDK-init events.
  */
 package app.main.support;
 
@@ -11,9 +12,15 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification;
 import com.tencent.qcloud.tuikit.tuiconversation.TUIConversationService;
 
+import java.util.Objects;
+
 public final class LoginSessionKey {
     public final String key;
     public final boolean valid;
+
+    // Number of attempts currentSessionKey makes to capture a snapshot during which nothing
+    // changed, before it gives up and returns a key that is not current.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public LoginSessionKey(int sdkAppId, String userId, long epoch, boolean current) {
         String safeUserId = userId == null ? "" : userId;
@@ -27,14 +34,27 @@
 
     public static LoginSessionKey currentSessionKey() {
         TUIConversationService conversation = TUIConversationService.getInstance();
-        long epoch = conversation == null ? -1 : conversation.getSessionEpoch();
-        int sdkAppId = TUILogin.getSdkAppId();
-        String userId = TUILogin.getLoginUser();
-        // The epoch is read a second time, and any change between the two reads marks the key as
-        // not current.
-        boolean current = conversation != null && conversation.isAccountSessionReady()
-                && epoch == conversation.getSessionEpoch();
-        return new LoginSessionKey(sdkAppId, userId, epoch, current);
+        if (conversation == null) {
+            return new LoginSessionKey(TUILogin.getSdkAppId(), TUILogin.getLoginUser(), -1, false);
+        }
+        LoginSessionKey snapshot = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            long epoch = conversation.getSessionEpoch();
+            int sdkAppId = TUILogin.getSdkAppId();
+            String userId = TUILogin.getLoginUser();
+            boolean ready = conversation.isAccountSessionReady();
+            // The epoch, app id and user id are read a second time, and any change between the
+            // two reads marks the snapshot as not current, so the key never pairs a user with a
+            // state that changed while it was captured.
+            boolean stable = epoch == conversation.getSessionEpoch()
+                    && sdkAppId == TUILogin.getSdkAppId()
+                    && Objects.equals(userId, TUILogin.getLoginUser());
+            snapshot = new LoginSessionKey(sdkAppId, userId, epoch, ready && stable);
+            if (stable) {
+                return snapshot;
+            }
+        }
+        return snapshot;
     }
 
     public static void registerLoginListeners(ITUINotification listener) {
